The default crypto provider can be set from a provider instance or from a string, but passing a class object is silently ignored and leaves the old provider in place. Callers who already hold the provider's class should be able to pass it directly. A class that cannot be used should fail the same way a bad provider string does, not be dropped without notice.

Right now setProvider makes two type tests on its Object argument. A CryptoProvider instance is stored as is. A String either restores a new DefaultCryptoProvider or goes to the ReflectiveCryptoProvider constructor, and any failure there is wrapped in a DerException with code 202. Anything else falls through both tests, and the comment says so: the provider stays unchanged. That includes a java.lang.Class, which is odd because the class already has instantiate(Class) for this purpose. So setProvider(DefaultCryptoProvider.class) does nothing and reports nothing. The caller only finds out later, when the old provider is still answering getMac or getCipher.

I want a third branch for java.lang.Class, tested after the CryptoProvider check and before the String check. Its work goes into a small private static helper placed after getProvider, so the branch in setProvider stays one line like the others. If the class is assignable to CryptoProvider, the helper calls instantiate(c) and casts the result. Any other class is passed to ReflectiveCryptoProvider by c.getName(). The String branch probably treats its argument as a class name too, since ReflectiveCryptoProvider instantiates a class it resolves, so this keeps both paths consistent. I keep the instantiation for CryptoProvider subclasses direct. Turning them into a name and going through ReflectiveCryptoProvider would likely wrap a provider inside another provider, which is not what a caller passing such a class means.

Failures have to look like the String path. Any exception from instantiate or from the ReflectiveCryptoProvider constructor is caught and rethrown as a DerException with code 202 and the same "Could not set default crypto provider: " prefix plus DerException.messageOf(e). Because the throw happens before the assignment, a failing class leaves the current provider in place. Some edge cases are worth spelling out. Passing CryptoProvider.class itself, which is abstract, makes newInstance fail, so that case becomes a 202 error rather than a null or broken provider. A null argument still matches none of the tests and changes nothing. Existing CryptoProvider and String arguments reach exactly the same code as before, because the new test sits between them and a String is never a Class.

The comment inside setProvider claims that every non-String type is ignored, and that is no longer true, so I reword it. The javadoc's list of accepted types gets Class added, along with one sentence on how a class is handled. No other method changes, and the subclasses that call instantiate are unaffected.

Here are two examples. Today setProvider(DefaultCryptoProvider.class) leaves getProvider() returning whatever was set before. Afterwards it returns a fresh DefaultCryptoProvider. Today setProvider(String.class) is also ignored. Afterwards it goes to ReflectiveCryptoProvider with "java.lang.String", which probably rejects it, and the caller gets a DerException with code 202. A test should pin down three things: a CryptoProvider subclass becomes the provider, an abstract or unusable class throws code 202 and keeps the previous provider, and null still changes nothing.

@@ -32,13 +32,17 @@
     /**
 	 * Set the default Crypto provider.
 	 *           
-	 * @param value_i may be one of the following types: CryptoProvider or String.
+	 * @param value_i may be one of the following types: CryptoProvider, String or Class.
+	 *        A Class is instantiated directly if it extends CryptoProvider, otherwise it is
+	 *        handed to ReflectiveCryptoProvider by name.
 	 */
     public static void setProvider(Object value_i){
-		// A null argument matches neither type test and leaves the provider unchanged, as does any
-		// non-String type.
+		// A null argument matches none of the type tests and leaves the provider unchanged, as
+		// does any other type.
 		if (value_i instanceof CryptoProvider) 
 			provider = (CryptoProvider)value_i;
+		else if (value_i instanceof java.lang.Class)
+			provider = providerFromClass((java.lang.Class)value_i);
 		else if ((value_i instanceof String)){
 			String s = (String)value_i;
 			// An empty string, or the fixed default name compared without case, restores a new
@@ -61,6 +65,22 @@
     public static CryptoProvider getProvider(){
         return provider;
     }
+
+    /**
+     * Builds a provider from a class. A subclass of CryptoProvider is instantiated directly;
+     * any other class goes to ReflectiveCryptoProvider by its name. A failure becomes a
+     * DerException with code 202, as for a provider string.
+     */
+    private static CryptoProvider providerFromClass(java.lang.Class c){
+        try{
+            if (CryptoProvider.class.isAssignableFrom(c))
+                return (CryptoProvider)instantiate(c);
+            return new ReflectiveCryptoProvider(c.getName());
+        } catch (Exception e) {
+            throw new DerException(e, 202, 
+                "Could not set default crypto provider: " + DerException.messageOf(e));
+        }
+    }
     
     public static CryptoProvider  createProvider(boolean jnadeploy){        
         // The flag is not consulted; each call returns a new default provider.
